On the verify-method list there is no sign of which method the user has tapped. If the callback does not move straight to another screen, every row still looks the same, and the user cannot tell which choice was taken. The tapped method should stay marked as chosen, only one at a time, and the mark should survive scrolling and row recycling.

In method mode, `onBindViewHolder` gives each `VerifyMethod` row only its name. It clears the value text and the icon. The click listener just calls `onMethodClick.invoke(row)`. The adapter keeps no record of a tap, so nothing in the bound row can reflect a choice. Since rows are recycled, a highlight set from outside on a view would also land on whatever method that holder shows next. The choice therefore has to live in the adapter and be applied on every bind.

I will add a private `chosen` field next to `methods`, and mark the row with `setActivated`. Activated is the standard view state for a persistent single choice. It costs no new resources, while changing the text colour or typeface would override the row layout's styling. For the mark to be visible, the `item_menu_row` background probably needs a state list that reacts to the activated state. That still has to be checked. Binding sets `setActivated(method.equals(chosen))` on every call, so a recycled holder always loses the mark of the row it showed before.

On a tap, the listener records the method as `chosen` and then redraws two rows: the one that was chosen before, if any, and the tapped one. I use `notifyItemChanged` instead of `notifyDataSetChanged`, so only those rows rebind. In method mode `rows()` is a plain copy of `methods`, so an index in `methods` is the adapter position. Both indices come from `methods.indexOf`. I skip the second notify when the same row is tapped again. After that the listener still calls `onMethodClick.invoke(row)` with the same object as today, typed as Object. The sign-up fragment, which builds the adapter with a listener, receives exactly what it did before.

`submit` does not reset `chosen`. If a new list holds a method equal to the chosen one, that row keeps its mark. If it doesn't, `equals` never matches and no row is marked. A stale `chosen` is harmless, because on the next tap `indexOf` returns -1 and no old row is notified. Menu mode is untouched: the account branch neither reads nor sets the activated state, and `chosen` stays null there because only method rows set it.

Take methods [SMS, Email] with nothing chosen. Today both rows bind identically before and after any tap. With the new lines, tapping Email finds no previous row, notifies position 1, and rebinds Email as activated. Tapping SMS next finds previous index 1 and notifies it, which clears Email. It then notifies position 0, which activates SMS, and finally invokes the callback with SMS. Tapping SMS a second time notifies position 0 only once. A test should check that exactly one row is activated after a sequence of taps. It should also check that the callback receives the tapped method each time, and that a list submitted again with an equal method keeps its mark.

@@ -41,6 +41,11 @@
      * Read only in method mode; in menu mode submit still fills it, but rows() ignores it.
      */
     public final ArrayList<VerifyMethod> methods = new ArrayList<>();
+    /**
+     * The method last tapped in method mode, drawn activated; null until a tap. It outlives submit,
+     * so a new list keeps the mark on a method equal to it.
+     */
+    private VerifyMethod chosen;
 
     public RowAdapter(AccountViewModel viewModel, AccountClickListener onAccountClick) {
         this.viewModel = viewModel;
@@ -122,12 +127,29 @@
             holder.itemView.setOnClickListener(account.clickable ? v -> onAccountClick.invoke(account) : null);
             holder.itemView.setClickable(account.clickable);
         } else {
-            title.setText(((VerifyMethod) row).getName());
+            VerifyMethod method = (VerifyMethod) row;
+            title.setText(method.getName());
             // Method rows have no value or icon; both are set empty on every bind.
             value.setText("");
             icon.setImageDrawable(null);
-            // The click hands the VerifyMethod, typed as Object, to the sign-up callback.
-            holder.itemView.setOnClickListener(v -> onMethodClick.invoke(row));
+            // Only the chosen method's row is activated; set on every bind so a recycled holder
+            // drops the mark of the row it showed before.
+            holder.itemView.setActivated(method.equals(chosen));
+            // The click marks the method chosen, redraws the previously chosen row and this one,
+            // then hands the VerifyMethod, typed as Object, to the sign-up callback. In method
+            // mode an index in methods is the row's position.
+            holder.itemView.setOnClickListener(v -> {
+                int previous = chosen == null ? -1 : methods.indexOf(chosen);
+                chosen = method;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                int current = methods.indexOf(method);
+                if (current >= 0 && current != previous) {
+                    notifyItemChanged(current);
+                }
+                onMethodClick.invoke(row);
+            });
         }
     }
 
